Publishing a post after the upload fails badly when the upload result does not line up with what the screen expects. If fewer image sizes than uploaded ids are present, or no selected media can be found, the callback throws instead of telling the user anything, and the screen is never reset for another try. If a logo lookup comes back empty for an image, a broken "id?" entry is sent to the server as if everything worked. In each of these cases the user should see a clear message, nothing should be published, and retrying should be possible.

Today, once ids come back from the upload, the callback reads the content, joins the tags, and then builds one logo request per id by casting `imageSizes.get(i)` to `QiniuUtils.ImageSize`. The comment above that loop already admits the weak spot: if `imageSizes` has fewer entries than `imageIds`, `get(i)` throws. A null or foreign entry fails the same way, as a NullPointerException or ClassCastException. All of this happens before the Rx chain exists, so nothing catches it. The exception escapes `onUploadFinished`, no toast appears and `onRetry` is never called. The activity builds `imageSizes` and passes it in together with the paths, so a mismatch is probably rare, but the failure is a crash rather than a message.

The completion block has two more gaps. It calls `PushLishPostActivity.getLocalMedia(activity).get(0)` once per entry to decide between the image and video formats. An empty media list there throws inside an Rx completion callback, which RxJava routes to its global error handler. Worse, it never checks what it joins. If fewer logos arrive than ids, it quietly builds a shorter string. If a logo is null or empty for an image, the entry becomes "b?" or "b?null" and is published as if it were fine.

What I want is one rule throughout: whenever the data needed to build a correct post request is missing, tell the user, publish nothing, and leave the screen ready to retry. Two paths have to honour it. Before the chain starts, nothing else will call `onRetry`, so the failure handling has to do it. After the chain starts, `doFinally` already calls `onRetry` on completion, error or disposal, so the completion block only needs to show a toast and return without publishing.

For the first path I add a small private helper that shows a toast and then calls `activity.onRetry()`. That is exactly what the existing tail of the method does for the two "no ids" toasts, so I route those two branches through the helper as well. Their toast texts and their order stay the same, and the separate trailing `onRetry` call goes away because the helper makes it. The comment on the early `return` talks about skipping "the onRetry call below", which is no longer true, so it shrinks to saying that `doFinally` handles `onRetry` on that path.

The upfront checks sit at the top of the non-empty branch, before anything is read or any dialog is shown. The first rejects a null `imageSizes` or one shorter than `imageIds`. The second makes sure each of the first `imageIds.size()` entries really is a `QiniuUtils.ImageSize`, which also rules out nulls. The third requires `getLocalMedia(activity)` to be non-null and non-empty. The first two show "图片信息缺失，请重新上传！" and the media check shows "未找到所选图片，请重新选择！". Both follow the tone of the existing toasts. The comment on the logo-request loop changes from a warning into a statement that the sizes were checked above.

I considered catching exceptions around the loop, or using an Rx error path to carry these failures. Explicit checks are better here. The conditions are known and cheap to test, a try/catch would also swallow unrelated bugs, and the chain's error path goes to `PublishPostErrorHandler`, which by the comment on `ignoreError` expects errors that `OnErrorImpl` has already shown. Sending my own failures there would leave them silent.

Next comes the media kind. The mime-type comparison sits twice in the loop and is evaluated per entry at completion time. I capture it once, before the chain, as a final `isImage` next to `finalIds`, `finalNames` and `finalLocation`. It can be read safely there because the check above guarantees at least one media item. This also matches how the tags and location are already fixed before the async work, so I extend that comment to say the media kind is fixed too. One observable difference is that the kind now comes from the selection at the moment the upload finishes rather than when the logos arrive. A loading dialog is shown while the logo requests run, so changing the selection in that window is probably not possible anyway.

In the completion block I compare `logoList.size()` with `imageIds.size()` first. `concat` over one request per id should give equal counts, but anything else means indices no longer match, so the block shows "获取图片参数失败，请重试！" and returns. Inside the join loop, when `isImage` is true and the logogram is null or empty, the same toast is shown and the block returns before `publishPost`. The partly built builder is simply dropped. For video the logogram has never been used, so an empty one is not treated as an error. That keeps the accepted video path unchanged.

Returning from the completion lambda is safe. It is a plain Action, `doFinally` still runs afterwards and calls `onRetry`, and the loading dialog opened in `doOnSubscribe` is probably closed by that same path, as it is after a successful publish.

Here is an example with `imageIds` ["a", "b"] and `imageSizes` holding one ImageSize. Today the loop reaches `imageSizes.get(1)` and throws IndexOutOfBoundsException, so there is no toast and no `onRetry`. With the change, the size check fails, the user sees "图片信息缺失，请重新上传！" and `onRetry` runs once. The loading dialog is never shown, because the chain is never built.

A second example uses images with ids "a" and "b", where the logos come back as "x" and "". Today the completion builds "a?x;b?" and calls `publishPost` with it. With the change, the second entry fails the logogram check, the toast "获取图片参数失败，请重试！" appears, `publishPost` is not called, and `doFinally` calls `onRetry`. With logos "x" and "y", both versions produce "a?x;b?y". For a single video id "a", both still produce "a" whatever the logo holds.

The constructor, the public fields, `onUploadFinished`'s signature and `ignoreError` all keep their shapes. The activity still constructs the callback with itself and its size list, and the error handler still calls `ignoreError`. The string passed to `publishPost` keeps its format on every path that publishes, so nothing the server relies on changes.

Tests should pin down each failure and its side effects. Short or null `imageSizes`, a null entry, and empty media each need to produce the right toast, exactly one `onRetry`, and no logo request. A logo count mismatch and an empty image logogram should produce the toast, no `publishPost`, and `onRetry` through `doFinally`. An empty logogram for video should still publish "a". The two no-ids branches should still give their old toasts followed by one `onRetry`.

@@ -43,6 +43,24 @@
         // A null or empty id list means nothing can be published, so control falls through to the
         // toasts below.
         if (imageIds != null && imageIds.size() > 0) {
+            // Every uploaded id needs the size of its file for the logo request, and a selected
+            // media item is needed to tell images from video. Without them nothing sensible can
+            // be published, so the user is told and can retry instead of the callback crashing.
+            if (imageSizes == null || imageSizes.size() < imageIds.size()) {
+                failUpload("图片信息缺失，请重新上传！");
+                return;
+            }
+            for (int i = 0; i < imageIds.size(); i++) {
+                if (!(imageSizes.get(i) instanceof QiniuUtils.ImageSize)) {
+                    failUpload("图片信息缺失，请重新上传！");
+                    return;
+                }
+            }
+            if (PushLishPostActivity.getLocalMedia(activity) == null
+                    || PushLishPostActivity.getLocalMedia(activity).isEmpty()) {
+                failUpload("未找到所选图片，请重新选择！");
+                return;
+            }
             String content = activity.et_content.getText().toString().trim();
 
             String ids = "";
@@ -68,9 +86,11 @@
             final String finalIds = ids;
             final String finalNames = names;
             final String finalLocation = location;
+            // The mime type of the first selected item decides the format for every entry.
+            final boolean isImage = PushLishPostActivity.getLocalMedia(activity).get(0).getMimeType() == PictureMimeType.ofImage();
             ApiHelper instance = ApiHelper.getInstance();
             List<Observable<Logo>> logoObservables = new ArrayList<>();
-            // imageSizes must hold at least as many entries as imageIds, otherwise get(i) throws.
+            // imageSizes was checked above to hold an ImageSize for every entry of imageIds.
             for (int i = 0; i < imageIds.size(); i++) {
                 QiniuUtils.ImageSize imageSize = (QiniuUtils.ImageSize) imageSizes.get(i);
                 logoObservables.add(instance.getLogo(imageSize.getWidth(), imageSize.getHeight()));
@@ -88,16 +108,26 @@
                     .subscribe(logoList::add,
                             PublishPostErrorHandler.INSTANCE, () -> {
                                 // The join runs only on completion, after every Logo has arrived.
+                                // A missing logo would pair ids with the wrong image parameters,
+                                // so nothing is published then; doFinally still calls onRetry.
+                                if (logoList.size() != imageIds.size()) {
+                                    activity.showToast("获取图片参数失败，请重试！");
+                                    return;
+                                }
                                 StringBuilder sb = new StringBuilder();
                                 for (int i = 0; i < logoList.size(); i++) {
                                     Logo logo = logoList.get(i);
                                     String logogram = logo.getLogo();
+                                    // An image entry without its logo would be sent as "id?",
+                                    // which cannot be matched to its image.
+                                    if (isImage && (logogram == null || logogram.isEmpty())) {
+                                        activity.showToast("获取图片参数失败，请重试！");
+                                        return;
+                                    }
                                     if (i != logoList.size() - 1) {
-                                        // The mime type of the first selected item decides the
-                                        // format for every entry. For images with ids a, b and
-                                        // logos x, y the result is "a?x;b?y"; for a video id a it
-                                        // is just "a".
-                                        if (PushLishPostActivity.getLocalMedia(activity).get(0).getMimeType() == PictureMimeType.ofImage()) {
+                                        // For images with ids a, b and logos x, y the result is
+                                        // "a?x;b?y"; for a video id a it is just "a".
+                                        if (isImage) {
                                             sb.append(imageIds.get(i))
                                                     .append("?")
                                                     .append(logogram)
@@ -106,7 +136,7 @@
                                             sb.append(imageIds.get(i)).append(";");
                                         }
                                     } else {
-                                        if (PushLishPostActivity.getLocalMedia(activity).get(0).getMimeType() == PictureMimeType.ofImage()) {
+                                        if (isImage) {
                                             sb.append(imageIds.get(i))
                                                     .append("?")
                                                     .append(logogram);
@@ -115,21 +145,27 @@
                                         }
                                     }
                                 }
-                                // The tag and location strings were fixed into final copies before
-                                // the async chain, so later changes to the activity's tags or
-                                // location do not affect this request.
+                                // The tag and location strings and the media kind were fixed into
+                                // final copies before the async chain, so later changes to the
+                                // activity's tags, location or media do not affect this request.
                                 PushLishPostActivity.getPresenter(activity).publishPost(sb.toString(),
                                         content, finalLocation, PushLishPostActivity.getAgeType(activity), finalIds, finalNames, PushLishPostActivity.getMediaType(activity));
                             });
-            // Returning here skips the onRetry call below, because doFinally already calls it for
-            // this path.
+            // doFinally calls onRetry for this path once the logo requests end.
             return;
         } else if (errorExists) {
-            activity.showToast("图片违规，请重新上传！");
+            failUpload("图片违规，请重新上传！");
         } else {
-            activity.showToast("上传失败！");
+            failUpload("上传失败！");
         }
-        // Reached only after one of the two toasts, when no ids came back.
+    }
+
+    /**
+     * Shows why nothing could be published and lets the activity retry. Used whenever the chain
+     * of logo requests is not started, since otherwise its doFinally calls onRetry.
+     */
+    private void failUpload(String message) {
+        activity.showToast(message);
         activity.onRetry();
     }
 
